Submitting the recovery form can leave the screen stuck. If the server replies with a result code other than 00, 01, 02 or 99, nothing reaches the screen: the loading dialog stays up and no message appears. The submit is also marked as finished on the background thread before its result is shown. A quick second tap in that gap can send a second recovery request, even after a success that is about to leave the screen. Every submit should end exactly once, with the loading hidden and a toast. No new submit should start until that has happened.

Today the worker thread in submit posts the request, parses the reply with parseResponse, and sends a message to timerHandler. It compares the trimmed cardType against "00", "01", "02" and "99" and sends 1089, 51, 52 or 153. For any other code the chain of ifs simply falls through and posts nothing. The comment above the chain even says so: "any other code posts nothing". Apart from onPause, the only place that hides the loading dialog for a submit is the handler, in cases 51, 52, 153, 256 and 1089. An unlisted code therefore leaves AppUtils.showLoading in effect with no toast, and the user has no idea what happened.

The second weakness is in the finally block. It clears submitState on the worker thread right after the message is queued, before the main thread has handled it. The field is a plain boolean written on one thread and read on another. More concretely, there is a window between the end of the thread and the handler running. In that window the guard in submit no longer holds, and a tap on regist_step03 starts another findPWD request. With 1089 that is especially wrong: the handler is about to start UILogin and finish, yet a second recovery request can already be on its way.

Take a reply whose resultCode is "03". Under the present lines cardType is "03", none of the four comparisons match, nothing is sent, and finally sets submitState to false. The loading dialog stays up. Under the new lines the code maps to 256. The handler hides the loading, clears submitState, stops the countdown and shows the fd_99_error text. That is the same outcome a thrown exception already gets, and it is the right one for an answer the app does not understand.

Now take a reply with resultCode "00". At present, finally clears submitState possibly before case 1089 runs. In the new version submitState stays true until case 1089 handles the message. So any tap in between only shows the find_ing_msg toast, and then the screen moves on to login.

I want a single place that ends a submit. A small private method, finishSubmit, hides the loading dialog and clears submitState. Every submit result case in the handler calls it instead of calling AppUtils.hideLoading directly. It runs only on the main thread, so submitState is now read and written on one thread, and the visibility question goes away without making the field volatile. The method is private and adds nothing other classes could depend on.

For the worker, I compute one message number and send it once, ending with an explicit else that picks 256. An alternative is a fifth branch that sends 256 inside the existing if chain. But computing `what` first and sending once makes "exactly one result per run" obvious from the shape of the code, and it replaces four repeated str.cardType.trim() calls with one resultCode. I keep the existing message numbers and toasts for the four known codes, so those outcomes look exactly as before.

parseResponse swallows a JSONException and can return a bean whose cardType is still null, when the text is not JSON or resultCode is missing. Today that null reaches str.cardType.trim(), throws a NullPointerException, and the catch block posts 256. I treat a null cardType as an empty code, and that also lands on 256. The user sees the same result, but it no longer depends on an accidental exception, and the catch comment no longer has to mention the comparisons.

If "result" is missing but "resultCode" is present, getString("result") throws after cardType is already set. The bean then carries the real code, so "01" in such a reply still maps to 51 as it does now. I leave parseResponse alone, because its documented behaviour is exactly that.

The handler cases need one more change. Today 32 and 256 share a case, but 32 comes from a failed code request in sendVerifyCode, not from submit. If that shared case called finishSubmit, a failed code request arriving while a submit is in flight would clear submitState for the running submit and reopen the double-submit window. So I split them. Case 32 keeps its current AppUtils.hideLoading, stopCountdown and fd_99_error toast, and does not touch submitState. Case 256 gets finishSubmit and is documented as the end of a submit that threw or returned an unknown code. The toasts and the stopCountdown calls for 51, 52, 153 and 256 stay as they are, and 1089 still shows fd_success, starts UILogin and finishes.

The finally block goes away. Its job moves to finishSubmit, and I leave a short comment where it was, so nobody reintroduces a clear on the worker thread. The submitState field comment and the submit comment currently describe the finally behaviour, so both have to say that the flag stays set until the handler has shown the result.

There are edge cases to think about. onPause hides the loading dialog but does not clear submitState. If the user backgrounds the screen mid-submit and comes back, the spinner is gone, and a tap only shows find_ing_msg until the result arrives and finishSubmit runs. That is consistent with the intent, and I note it in the onPause comment. onDestroy removes queued messages, so a result might never be handled, but then the activity is gone and a stuck flag does not matter. A thrown Error rather than an Exception would leave submitState set. Before, finally cleared it, but still with no message and the spinner up, so that case was already broken. Widening the catch is a separate question I leave out.

Callers do not change. UILogin still starts this activity with a plain Intent, and the test only checks the type. Nothing public is renamed, and the request itself, the pn parameter and the URL stay the same, so the server sees no difference.

A test should pin down several things. A reply with resultCode "03", and one with no resultCode at all, each produce exactly one 256 message, with the loading hidden and fd_99_error shown. The four known codes still map to 1089, 51, 52 and 153. Between the worker finishing and the handler running, submit refuses a second request and shows find_ing_msg. A message 32 arriving during a running submit leaves submitState set.

@@ -54,8 +54,9 @@
      */
     private boolean btnState = false;
     /**
-     * Set before a submit thread starts and cleared in its finally block, so a second tap in the
-     * meantime only shows a toast.
+     * Set on the main thread before a submit thread starts and cleared there by finishSubmit when
+     * the handler shows that submit's result, so a second tap until the result is on screen only
+     * shows a toast. It is never written from the worker thread.
      */
     private boolean submitState = false;
     /**
@@ -145,35 +146,41 @@
                     verificationCode = vcodeResult[1];
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fu_veri_code_succ_tip));
                     break;
-                // Error results from submit for result codes 01, 02 and 99. Each one also stops
-                // the countdown so the code button can be used again.
+                // Error results from submit for result codes 01, 02 and 99. Each one ends the
+                // submit and also stops the countdown so the code button can be used again.
                 case 51:
-                	 AppUtils.hideLoading();
-                     stopCountdown();
+                    finishSubmit();
+                    stopCountdown();
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_01_error));
                     break;
                 case 52:
-                	 AppUtils.hideLoading();
-                     stopCountdown();
+                    finishSubmit();
+                    stopCountdown();
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_02_error));
                     break;
                 case 153:
-                	 AppUtils.hideLoading();
-                     stopCountdown();
+                    finishSubmit();
+                    stopCountdown();
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_99_error));
                     break;
-                // 32 comes from a failed code request and 256 from any exception during submit;
-                // both show the generic error text.
+                // 32 comes from a failed code request. It is not a submit result, so a submit
+                // that may still be running keeps its submitState.
                 case 32:
-                case 256:
                     AppUtils.hideLoading();
                     stopCountdown();
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_99_error));
                     break;
+                // 256 ends a submit that threw or got a result code other than 00, 01, 02 and
+                // 99; it shows the generic error text.
+                case 256:
+                    finishSubmit();
+                    stopCountdown();
+                    AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_99_error));
+                    break;
                 // On success the screen moves to UILogin and closes itself.
                 case 1089:
                 	//找回密码成功之后跳转到登录页面
-                    AppUtils.hideLoading();
+                    finishSubmit();
                     AppUtils.showToast(UIFindPwd.this, getString(R.string.fd_success));
                    
                     Intent intent = new Intent(UIFindPwd.this, UILogin.class);
@@ -210,6 +217,15 @@
     private void stopCountdown() {
         btnState = false;
         countDowning = false;
+    }
+
+    /**
+     * Ends a submit: hides the loading dialog and allows the next submit. Every submit result
+     * message calls it exactly once, on the main thread, before showing its toast.
+     */
+    private void finishSubmit() {
+        AppUtils.hideLoading();
+        submitState = false;
     }
 
     /**
@@ -253,6 +269,8 @@
 
     /**
      * Only the phone is sent; the SMS code is checked locally by validateInput and is not posted.
+     * Every run posts exactly one result message, and submitState stays set until the handler has
+     * shown it.
      */
     private void submit() {
         if (!validateInput()) {
@@ -271,28 +289,29 @@
                        //服务器编码
                         ResponseCardBean str = parseResponse(resp);
                    
-                        // Result codes 00, 01, 02 and 99 map to messages 1089, 51, 52 and 153; any
-                        // other code posts nothing.
-                        if (str.cardType.trim().equals("00")) {
-                            HandlerUtil.sendMessage(timerHandler, 1089);
-                        } else if (str.cardType.trim().equals("01")) {
-                            HandlerUtil.sendMessage(timerHandler, 51);
-                    
-                        }else if(str.cardType.trim().equals("02")){
-                        	  HandlerUtil.sendMessage(timerHandler, 52);
-                        }else if(str.cardType.trim().equals("99")){
-                        	  HandlerUtil.sendMessage(timerHandler, 153);
+                        // Result codes 00, 01, 02 and 99 map to messages 1089, 51, 52 and 153.
+                        // Any other code, and a reply without resultCode (parseResponse then
+                        // leaves cardType null), maps to 256, so every run posts one result.
+                        String resultCode = str.cardType == null ? "" : str.cardType.trim();
+                        int what;
+                        if (resultCode.equals("00")) {
+                            what = 1089;
+                        } else if (resultCode.equals("01")) {
+                            what = 51;
+                        } else if (resultCode.equals("02")) {
+                            what = 52;
+                        } else if (resultCode.equals("99")) {
+                            what = 153;
+                        } else {
+                            what = 256;
                         }
-                        
+                        HandlerUtil.sendMessage(timerHandler, what);
                     }  catch (Exception e) {
-                        // Any exception from the request, the parsing or the comparisons becomes
-                        // message 256.
+                        // Any exception from the request or the parsing becomes message 256.
                         HandlerUtil.sendMessage(timerHandler, 256);
-                    } finally {
-                        // Runs after success or failure, so a new submit is allowed once the
-                        // thread finishes.
-                        submitState = false;
                     }
+                    // submitState is not cleared here; the handler clears it through
+                    // finishSubmit when it shows the result, so no new submit starts before then.
                 }
             }.start();
         } else {
@@ -399,7 +418,8 @@
     @Override
     protected void onPause() {
         // Hides any loading dialog so it is not left showing when the screen goes to the
-        // background.
+        // background. A running submit keeps submitState set; its result clears it through
+        // finishSubmit once the handler shows it.
         AppUtils.hideLoading();
         super.onPause();
     }
